The shared test base quietly accepts input it cannot handle and then produces misleading results. A facing other than back or front is registered with a nonsense orientation. A slot below -1 taps the save icon as though it were -1. A slot past the right edge taps empty space. A preview with odd dimensions gets a frame buffer too short for its NV21 chroma. Reading a pixel before any frame, or outside the processed image, fails with an unrelated error. Each of these should fail at once with a message that names the bad input, so a wrong test is not mistaken for an app bug.

These helpers are the main way the tests drive the app. When one of them is misused, the failure should point at the test, not at the app. Today several helpers take inputs they cannot honour and carry on anyway.

`start` registers one camera per facing and sets its orientation to `90 + 180 * facing`. That formula only makes sense for `CAMERA_FACING_BACK` (0), which gives 90, and `CAMERA_FACING_FRONT` (1), which gives 270. A stray value such as 2 gives 450 degrees, and a negative value gives a negative angle. The app would then be tested against a camera no device reports. I want to check every facing before anything is registered, so a bad call leaves no partial camera list behind. An empty call stays allowed, because starting with no cameras is plausibly a real scenario. The class comment describing the facings should mention the rejection.

`tapIcon` treats any `slot < 0` as the save icon. So `tapIcon(-2)` taps save exactly like `tapIcon(-1)`, and a typo in a test still passes against the wrong icon. For large slots, `20 + slot * (size + 10)` grows without bound. The touch then lands beyond `mView.getWidth()`. It is delivered straight to `onTouch`, which presumably hits nothing, and the test sees no effect at all. I want slots below -1 refused outright. I also want any slot whose icon box, from `x` to `x + size`, does not fit inside the view refused. That same check covers the save slot on a view too narrow to hold it, where `x` would be negative. I am keeping the check in `tapIcon` rather than in `touch`. Raw touches outside the view may be deliberate, for example a drag off the edge, whereas an icon tap always means an on-screen icon.

`frame` sizes its buffer as `width * height * 3 / 2`. That is right for NV21 only when both dimensions are even. The two chroma planes are half resolution rounded up, and they are interleaved, so the real size is `width * height + 2 * ceil(width/2) * ceil(height/2)`. For a 3x3 preview the present code allocates 9 * 3 / 2 = 13 bytes, while NV21 needs 9 + 2 * 2 * 2 = 17. The app's conversion would then read past the end or throw, and that would look like an app bug. With the new formula a 640x480 preview still gets 307200 + 2 * 320 * 240 = 460800 bytes, the same as today. So the assertions on `pixel(0, 0)` and `pixel(639, 479)` after `frame()` keep seeing the same data. The ramp keeps dividing by the luma count, now held in one local, and the chroma bytes stay zero as before.

`frame` also divides by `width * height`. The loop never runs when that product is zero, so there is no division by zero. However, invoking the preview callback with an empty buffer tells a test nothing useful and would probably trip the app in an odd place. I would rather refuse an empty preview size with an `IllegalStateException` that states the size.

`pixel` reads `mView.mProcessedImg.getPixel(x, y)` directly. Before any frame has been processed, that field is probably still null, and the test gets a bare NullPointerException from the helper. Outside the image, the failure depends on how the bitmap implementation reports it. I want a clear "no frame processed yet" message, and a bounds check against the image's width and height that names the coordinates and the image size. The field is probably a `Bitmap`, given `getPixel(x, y)`, so `getWidth` and `getHeight` are available on it.

I considered hardening `camera()` so it fails clearly when no camera is open. Some test may well rely on its present result when a device has no camera, so I am leaving it as it is. Every case I am changing was already a silent mistake or a crash with an unhelpful message. The valid calls made today all behave exactly as before: back and front facings, slots -1 and upward that fit on screen, even preview sizes, and pixels inside a processed image. Invalid input now raises `IllegalArgumentException`, or `IllegalStateException` when the problem is the app's state rather than the arguments. That matches what plain Java code would throw.

The tests that would pin this down are: `start(2)` throws, and no camera info gets registered. `tapIcon(-2)` throws, and so does a slot large enough to leave the view. A 3x3 preview makes `frame()` hand over 17 bytes. `pixel` before any frame, and at the image's own width, both throw with their messages. A 640x480 frame should still give the dark corner at (0, 0) and the bright one at (639, 479), which shows the even case is untouched.

The messages include the offending value, such as the camera index and facing, the slot and the view width, the preview size, or the coordinates. A test author can then fix the call without stepping through the app.

@@ -17,7 +17,8 @@
 
 /**
  * Starts MainActivity in the host with an accelerometer and the cameras given by their facing
- * (back ones turned 90 degrees, front ones 270), as the app runs on a device.
+ * (back ones turned 90 degrees, front ones 270), as the app runs on a device. Any facing other
+ * than back or front is rejected before a camera is registered.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -27,6 +28,10 @@
 	UserView mView;
 
 	void start(int... facings) {
+		for (int id = 0; id < facings.length; id++)
+			if (facings[id] != Camera.CameraInfo.CAMERA_FACING_BACK
+					&& facings[id] != Camera.CameraInfo.CAMERA_FACING_FRONT)
+				throw new IllegalArgumentException("camera " + id + " has unknown facing " + facings[id]);
 		for (int id = 0; id < facings.length; id++) {
 			Camera.CameraInfo info = new Camera.CameraInfo();
 			info.facing = facings[id];
@@ -58,24 +63,44 @@
 		mView.onTouch(mView, MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
-	/** Taps the icon in this slot of the bottom row; slot -1 is the save icon at the right. */
+	/**
+	 * Taps the icon in this slot of the bottom row; slot -1 is the save icon at the right.
+	 * Slots below -1, and slots whose icon would not fit inside the view, are rejected rather
+	 * than tapping the save icon or empty space.
+	 */
 	void tapIcon(int slot) {
+		if (slot < -1)
+			throw new IllegalArgumentException("no icon in slot " + slot);
 		int size = Resources.mImgIconGallery.getScaledWidth(mView.mMetrics);
 		int x = slot < 0 ? mView.getWidth() - 20 - size : 20 + slot * (size + 10);
+		if (x < 0 || x + size > mView.getWidth())
+			throw new IllegalArgumentException("icon in slot " + slot + " lies outside the view, which is "
+					+ mView.getWidth() + " wide");
 		int y = mView.getHeight() - size - 6 * mView.mMetrics.densityDpi / 17;
 		touch(MotionEvent.ACTION_DOWN, x + size / 2, y + size / 2);
 	}
 
-	/** A grey ramp frame, dark at the first pixel and bright at the last. */
+	/**
+	 * A grey ramp frame, dark at the first pixel and bright at the last, in NV21 with room for
+	 * the chroma of odd preview sizes, whose half-resolution planes round up.
+	 */
 	void frame() {
 		Camera.Size size = camera().getParameters().getPreviewSize();
-		byte[] data = new byte[size.width * size.height * 3 / 2];
-		for (int i = 0; i < size.width * size.height; i++)
-			data[i] = (byte) (i * 256L / (size.width * size.height));
+		if (size.width <= 0 || size.height <= 0)
+			throw new IllegalStateException("preview size " + size.width + "x" + size.height + " is empty");
+		int pixels = size.width * size.height;
+		byte[] data = new byte[pixels + 2 * ((size.width + 1) / 2) * ((size.height + 1) / 2)];
+		for (int i = 0; i < pixels; i++)
+			data[i] = (byte) (i * 256L / pixels);
 		shadowOf(camera()).invokePreviewCallback(data);
 	}
 
 	int pixel(int x, int y) {
+		if (mView.mProcessedImg == null)
+			throw new IllegalStateException("no frame has been processed yet");
+		if (x < 0 || y < 0 || x >= mView.mProcessedImg.getWidth() || y >= mView.mProcessedImg.getHeight())
+			throw new IllegalArgumentException("pixel (" + x + ", " + y + ") lies outside the "
+					+ mView.mProcessedImg.getWidth() + "x" + mView.mProcessedImg.getHeight() + " image");
 		return mView.mProcessedImg.getPixel(x, y);
 	}
 }
